The split and batch helpers hand each callback a sublist, but never say where that sublist starts in the list it came from. A caller that has to relate a batch's results back to positions in the original list must keep its own counter across callback invocations. For split this is worse, because each chunk of the first list is repeated against every chunk of the second. I would like both operations to be able to report the starting position of each chunk they deliver. Existing callers, and their callbacks, should keep working exactly as they do today.

Both `batch` and `split` walk their input in chunks. `batch` keeps a running `batchStart`. `split` keeps `firstStart` for the outer chunk and `secondStart`, reset to 0 for each outer chunk, for the inner one. Each chunk is cut with `subList` and passed to the callback. The helpers know exactly where every chunk begins, but `BatchCallback.onBatch` and `SplitCallback.onSplit` only take lists, so that information is dropped at the call.

This matters to callers that use a batch to fetch or send something and then need to map the outcome back onto the original list, for example writing results into a parallel array. With only the sublist to go on, they must count themselves, in a field or a one-element array captured by an anonymous class. For `split` the bookkeeping is easy to get wrong. The inner position has to restart for every outer chunk, and the outer position only advances after the inner loop has run to the end.

I do not want to change the existing interfaces. Adding a parameter to `onSplit` or `onBatch` would break every implementation, including the anonymous `SplitCallback<String, Long>` and `BatchCallback<String>` classes passed to these helpers elsewhere in the program. Instead I add two callback interfaces next to the old ones. `IndexedSplitCallback` receives each sublist together with the index of its first element in its source list. `IndexedBatchCallback` does the same for a single list. Each gets its own entry point, `splitIndexed` and `batchIndexed`, which take over the current loop bodies unchanged except for the callback call.

I am choosing new method names over overloads named `split` and `batch`. Overloads would work for the anonymous classes in use today, but a bare `null` callback would become ambiguous. Distinct names also make it obvious at the call site which flavour of callback is expected.

The old `split` and `batch` become thin adapters. Each wraps the plain callback in an anonymous indexed callback that ignores the offsets and forwards the sublists, then delegates. That keeps a single copy of the chunking loop, so the two flavours cannot drift apart. The callback parameter has to become `final` so the anonymous class can capture it. That is source compatible for callers.

The argument checks need care so the old results are preserved exactly. Today a null callback makes both methods return false, checked together with the empty-list and size conditions. The adapter cannot wrap a null, or the wrapper would be non-null and the first chunk would throw a NullPointerException when forwarding. So each adapter returns false itself when the callback is null and otherwise delegates. The delegate still applies the original guard to the lists and sizes. The order of these checks does not matter, since every one of them just returns false with no side effect. The comment about empty inputs being indistinguishable from an abort remains true of the indexed methods. Abort semantics are untouched: a false return from the indexed callback still ends everything, and the adapter simply passes through what the plain callback returned.

Here is what the new callbacks see. Batching seven items with `maxOpSize` 3 still produces chunks of 3, 3 and 1, and the offsets passed are 0, 3 and 6, which is the `batchStart` value at each call. I will extend the existing comment in `batch` to say so. For `split` with sizes 5 and 3 and both limits 2, the six calls receive the position pairs (0,0), (0,2), (2,0), (2,2), (4,0) and (4,2). Through the old entry points the same inputs give the same six pairs of sublists as today, in the same order, and still return true.

Offsets are positions in the list passed in, not in any wider list the caller may have sliced it from. A caller that passes a view offsets it further itself. Because the sublists are still views, the warning about structurally modifying the source inside the callback applies equally to the indexed variants. The comment saying so stays above the `subList` call in the shared loop.

A test should cover both entry points. For `batchIndexed`, check that concatenating the batches reproduces the list and that each offset equals the sum of the preceding batch sizes. For `splitIndexed`, record the pairs for the 5-by-3 example and compare them with the six pairs above. Also check that returning false on the third call leaves exactly three recorded calls and a false result. For the adapters, null callbacks, empty lists and a zero size should each still give false without any callback being invoked.

The `@Override` annotations on the anonymous adapter methods are fine for interface methods on the Java level this code targets. Nothing else in the file needs to change. `filter`, `removeMatching`, `containsAll` and `difference` are unrelated to chunking.

@@ -53,10 +53,70 @@
 
 	/**
 	 * 
+	 * <p>
+	 * Like {@link SplitCallback}, but also told where each sublist starts
+	 * in its source list.
+	 * </p>
+	 * 
+	 */
+	public interface IndexedSplitCallback<F, S> {
+
+		/**
+		 * 
+		 * Called with each pair of sublists of the split together with the
+		 * index in its source list of each sublist's first element. Return
+		 * false to abort further operations.
+		 * 
+		 */
+		boolean onSplit( List<F> firstList, int firstOffset,
+				List<S> secondList, int secondOffset );
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Like {@link BatchCallback}, but also told where each batch starts in
+	 * the source list.
+	 * </p>
+	 * 
+	 */
+	public interface IndexedBatchCallback<T> {
+
+		/**
+		 * 
+		 * Called with each sublist of the batch together with the index in
+		 * the source list of its first element. Return false to abort
+		 * further operations.
+		 * 
+		 */
+		boolean onBatch( List<T> list, int offset );
+	}
+
+	/**
+	 * 
 	 * Split operation (for two lists) in batches not exceeding maxOpSize.
 	 */
 	public static <F, S> boolean split( List<F> firstList, List<S> secondList,
-			int maxOpSizeFirst, int maxOpSizeSecond, SplitCallback<F, S> callback ) {
+			int maxOpSizeFirst, int maxOpSizeSecond, final SplitCallback<F, S> callback ) {
+		if( callback == null )
+			return false;
+		return splitIndexed( firstList, secondList, maxOpSizeFirst, maxOpSizeSecond,
+				new IndexedSplitCallback<F, S>() {
+					@Override
+					public boolean onSplit( List<F> firstSubList, int firstOffset,
+							List<S> secondSubList, int secondOffset ) {
+						return callback.onSplit( firstSubList, secondSubList );
+					}
+				} );
+	}
+
+	/**
+	 * 
+	 * Split operation (for two lists) in batches not exceeding maxOpSize,
+	 * telling the callback where each sublist starts in its source list.
+	 */
+	public static <F, S> boolean splitIndexed( List<F> firstList, List<S> secondList,
+			int maxOpSizeFirst, int maxOpSizeSecond, IndexedSplitCallback<F, S> callback ) {
 		// Empty lists, null arguments and non-positive sizes all return false, so a caller cannot
 		// tell this apart from a callback abort.
 		if( firstList == null || firstList.size() < 1 || secondList == null || secondList.size() < 1 
@@ -89,7 +149,7 @@
 
 				// A false return stops all remaining pairs, including those for later first
 				// chunks.
-				if( !callback.onSplit( firstSubList, secondSubList ) )
+				if( !callback.onSplit( firstSubList, firstStart, secondSubList, secondStart ) )
 					return false;
 
 				secondStart += secondOpSize;
@@ -110,19 +170,37 @@
 	 * Batch operation in batches not exceeding maxOpSize.
 	 */
 	public static <T> boolean batch( List<T> list, int maxOpSize,
-			BatchCallback<T> callback ) {
+			final BatchCallback<T> callback ) {
+		if( callback == null )
+			return false;
+		return batchIndexed( list, maxOpSize, new IndexedBatchCallback<T>() {
+			@Override
+			public boolean onBatch( List<T> batchList, int offset ) {
+				return callback.onBatch( batchList );
+			}
+		} );
+	}
+
+	/**
+	 * 
+	 * Batch operation in batches not exceeding maxOpSize, telling the
+	 * callback where each batch starts in the source list.
+	 */
+	public static <T> boolean batchIndexed( List<T> list, int maxOpSize,
+			IndexedBatchCallback<T> callback ) {
 		if( list == null || list.size() < 1 || maxOpSize < 1 || callback == null )
 			return false;
 
 		int listSize = list.size();
 		int batchStart = 0;
 
-		// With 7 items and maxOpSize 3, the callback sees batches of 3, 3 and 1.
+		// With 7 items and maxOpSize 3, the callback sees batches of 3, 3 and 1,
+		// starting at offsets 0, 3 and 6.
 		do {
 			int opSize = listSize > maxOpSize ? maxOpSize : listSize;
 			List<T> batchList = list.subList( batchStart, batchStart + opSize );
 
-			if( !callback.onBatch( batchList ) )
+			if( !callback.onBatch( batchList, batchStart ) )
 				return false;
 
 			batchStart += opSize;
